The server builds this "open tubes config" message through one positional constructor with 32 parameters, in an order that matches neither the fields nor the wire. Many neighbouring parameters share a type: the reaches and puffs, the two rolling toggles with their violence values, the suction flags, and the gel amount and custom colour. A caller can swap two of them and it still compiles, and the window then opens with the wrong values. I want a way to assemble the message by naming each setting, which fails loudly if any setting is forgotten. Existing callers and the network format must keep working unchanged.

The message holds a vent's whole tube state. Today the only server-side way to make one is the public constructor whose parameter list runs from `vent` through `activation`. Its own javadoc warns that the parameter order differs from both the field order and the wire order, and that callers must match the signature exactly. The wrench handler is such a caller: it passes the hub position, `deep` and `linked` first, then the long tail of values.

The danger lies in runs of same-typed neighbours. `intakeReach, exhaustReach, intakePuffs, exhaustPuffs` are four ints in a row. `turretRolling, turretRollViolence, forcedSuction, suctionThroughWalls` mixes a boolean, an int and two booleans. `configurable, linked` are two booleans. `gelColour, gelCustomRgb, gelShape, gelLook, gelAmount` has two ints separated only by enums.

Take an intended intake reach of 8, exhaust reach of 16, intake puffs of 3 and exhaust puffs of 5. If a caller writes `3, 5, 8, 16` in that slot, the compiler accepts it. The client window then shows reach 3 and 5 and puffs 8 and 16. Nothing in the message can notice, because every value is a legal int. The same goes for swapping `forcedSuction` and `suctionThroughWalls`.

I want a builder that takes each setting by name. It should end in the existing positional constructor, so the field assignments, list copies and wire code stay exactly as they are. `buffer` and the `PacketBuffer` constructor keep their current lines and order. Enums still go out as ordinals and the mode still collapses to one boolean. No protocol change is involved, so an older client receives identical bytes.

I considered routing everything through a private constructor that takes the builder, and also making the `PacketBuffer` constructor fill a builder. That would move every field assignment and rewrite the decoder. The decoder's value comes from reading in wire order, statement by statement, next to the comments that explain each quirk: the weights after the gel fields, the fixed four-byte RGB, and the inverted mode boolean. Pushing those reads through grouped setters would force locals wherever the wire interleaves groups. That means more churn and more room for a read-order slip, which is exactly the class of bug the file's comments guard against. So the builder is a front end for server callers only, and `build()` calls the positional constructor once, in one place that I write carefully.

I also considered grouped value objects such as a gel group, a contents group and a rolling group, each with its own read and write halves. The wire order interleaves them, though. Content types and spacing come early, the weights come after the gel fields, and the random-spacing settings come after those. Grouped codecs could not be used without reordering the stream, and reordering the stream is off the table.

For the builder's shape, I split any pair of same-typed values where the roles differ and a swap would be silent. `configurable` and `linked` get separate setters, and so do `forcedSuction` and `suctionThroughWalls`. The gel custom RGB moves to `gelColour(colour, customRgb)`, away from the amount in `gel(shape, look, amount)`. Intake and exhaust pairs stay together as `particles`, `reach` and `puffs`, each taking `(intake, exhaust)`. Swapping within such a pair is still possible, but the method name pins down which quantity is meant, and that removes the reach-versus-puffs confusion. The rolling settings become `cubeRolling(enabled, violence)` and `turretRolling(enabled, violence)`, where the boolean and int types already keep the arguments apart. Cargo is `contents(types, weights, spacing)`, `randomContents(random)` and `randomSpacing(enabled, min, max)`.

A builder alone has a trap: a forgotten setter would leave a Java default. Forgetting an int sends a silent zero. Forgetting an enum like `gelColour` leaves it null, and `buffer` then throws on `message.gelColour.ordinal()` while encoding. That happens on the network side, far from the code that forgot the setting. So the builder tracks every setting it still lacks in an `EnumSet` of a private `Setting` enum, which starts as `allOf`. Each setter removes its entry. `build()` throws an `IllegalStateException` naming what is missing, such as "Vacuum tube settings not given: [GEL_COLOUR]", at the call site on the server thread. This completeness check is the difference between the builder and the positional constructor, which cannot omit anything. It is not a null check on values. A setter called with a null still counts as set, and then behaves as it does today. A null list fails in the constructor's `new ArrayList<>(...)`, and a null enum other than the mode fails later in `buffer`.

Calling a setter twice is allowed and the last value wins. `mark` only removes from the missing set, so a repeat call is harmless. The builder stores the lists by reference and the positional constructor copies them. If a caller mutates a list between `contents(...)` and `build()`, the message sees the mutated list, but any change after `build()` has no effect, as today. I note this in the setter's comment.

Entry is through a static `builder(BlockPos vent)`. The position is the one value every message needs, so it goes in the factory rather than a setter, and the builder's constructor stays private. I place the factory directly after the positional constructor.

The positional constructor stays public with the same signature and body, so the existing wrench-handler call compiles and produces the same message. I update its javadoc to point at the builder as the safer way to set the same values. I do not deprecate it, because that would add warnings to existing code for no functional reason. The file header says the first constructor gathers every setting on the server, which stops being the whole story, so I rewrite that sentence to mention both routes. I also need one new import, `java.util.EnumSet`.

The `build()` call into the positional constructor is now the one spot where order matters. I write it argument by argument against the signature: vent, configurable, linked, mode, filter, speed, the two particles, the two reaches, the two puffs and camera lock. Then the contents, spacing, weights, the two random flags and spacing min and max. Then cube rolling and violence, turret rolling and violence, and the two suction flags. Last come gel colour, custom RGB, shape, look, amount and activation.

Tests should pin down a few things. First, a message built with the builder and one built with the positional constructor from the same values should give byte-identical output from `buffer`, and should decode to equal values through the `PacketBuffer` constructor. Using distinct values for every int (reach 8 and 16, puffs 3 and 5, violence 2 versus 7, RGB 0x12ABCD versus amount 4) catches any transposition in `build()`. Second, omitting one setter, for example `gelColour`, should throw an `IllegalStateException` whose message names `GEL_COLOUR`, and omitting none should not throw. Third, calling `reach` twice should keep the second pair. Fourth, the mode collapse should still hold through the builder: any non-`EXHAUST` mode should decode as `INTAKE`.

@@ -1,14 +1,17 @@
 /*
  * Carries a vent's complete tube state from server to client so the config window can be seeded
- * with current values. The first constructor gathers every setting on the server, `buffer`
- * serialises them, and the `PacketBuffer` constructor rebuilds them in the same order on the
- * client. The handler then passes every field to `VacuumTubeConfigScreen.open`. The cargo lists
+ * with current values. The server gathers every setting either through `builder`, which takes
+ * each one by name and refuses to build while any is missing, or through the positional
+ * constructor that `builder` ends in. `buffer` serialises them, and the `PacketBuffer`
+ * constructor rebuilds them in the same order on the client. The handler then passes every
+ * field to `VacuumTubeConfigScreen.open`. The cargo lists
  * reuse `VacuumContentsSetMessage`'s reader and writer, and enum-typed settings travel as
  * ordinals, so both sides must agree on those enums' constant order.
  */
 package net.mcreator.portalmodmod.network;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -72,7 +75,8 @@
 
 	/**
 	 * Parameter order differs from both the field order and the wire order, so callers must match
-	 * this signature exactly. The two lists are copied on construction.
+	 * this signature exactly. The two lists are copied on construction. Prefer `builder`, which sets
+	 * the same values by name so same-typed neighbours cannot be swapped silently.
 	 */
 	public VacuumFilterOpenMessage(BlockPos vent, boolean configurable, boolean linked, VacuumGrateMode mode,
 			TubeFilter filter, int speedPercent, TubeParticleStyle intakeParticles,
@@ -116,6 +120,14 @@
 		this.forcedSuction = forcedSuction;
 		this.suctionThroughWalls = suctionThroughWalls;
 		this.activation = activation;
+	}
+
+	/**
+	 * Starts a message for the given vent. Every other setting must be given on the builder before
+	 * `build` will produce the message.
+	 */
+	public static Builder builder(BlockPos vent) {
+		return new Builder(vent);
 	}
 
 	/**
@@ -233,4 +245,171 @@
 		// The packet is marked handled even on a server, where the queued work does nothing.
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Collects the settings by name, so values that share a type (the reaches and puffs, the suction
+	 * flags, the gel amount and custom colour) cannot be swapped silently as they can in the
+	 * positional constructor. `build` throws while any setting has not been given, instead of
+	 * sending defaults. Calling a setter again replaces the earlier value.
+	 */
+	public static final class Builder {
+		private enum Setting {
+			CONFIGURABLE, LINKED, MODE, FILTER, SPEED, PARTICLES, REACH, PUFFS, CAMERA_LOCK, CONTENTS,
+			RANDOM_CONTENTS, RANDOM_SPACING, CUBE_ROLLING, TURRET_ROLLING, FORCED_SUCTION, SUCTION_THROUGH_WALLS,
+			GEL_COLOUR, GEL, ACTIVATION
+		}
+
+		private final EnumSet<Setting> missing = EnumSet.allOf(Setting.class);
+		private final BlockPos vent;
+		private boolean configurable, linked;
+		private VacuumGrateMode mode;
+		private TubeFilter filter;
+		private int speedPercent;
+		private TubeParticleStyle intakeParticles, exhaustParticles;
+		private int intakeReach, exhaustReach;
+		private int intakePuffs, exhaustPuffs;
+		private boolean cameraLock;
+		private List<ResourceLocation> contents;
+		private List<Integer> contentsWeights;
+		private int contentsSpacing;
+		private boolean contentsRandom, contentsRandomSpacing;
+		private int contentsSpacingMin, contentsSpacingMax;
+		private boolean cubeRolling, turretRolling;
+		private int rollViolence, turretRollViolence;
+		private boolean forcedSuction, suctionThroughWalls;
+		private net.mcreator.portalmodmod.block.TubeGel.Colour gelColour;
+		private int gelCustomRgb;
+		private net.mcreator.portalmodmod.block.TubeGel.Shape gelShape;
+		private net.mcreator.portalmodmod.block.TubeGel.Look gelLook;
+		private int gelAmount;
+		private net.mcreator.portalmodmod.block.TubeActivation activation;
+
+		private Builder(BlockPos vent) {
+			this.vent = vent;
+		}
+
+		public Builder configurable(boolean configurable) {
+			this.configurable = configurable;
+			return mark(Setting.CONFIGURABLE);
+		}
+
+		public Builder linked(boolean linked) {
+			this.linked = linked;
+			return mark(Setting.LINKED);
+		}
+
+		public Builder mode(VacuumGrateMode mode) {
+			this.mode = mode;
+			return mark(Setting.MODE);
+		}
+
+		public Builder filter(TubeFilter filter) {
+			this.filter = filter;
+			return mark(Setting.FILTER);
+		}
+
+		public Builder speedPercent(int speedPercent) {
+			this.speedPercent = speedPercent;
+			return mark(Setting.SPEED);
+		}
+
+		public Builder particles(TubeParticleStyle intake, TubeParticleStyle exhaust) {
+			this.intakeParticles = intake;
+			this.exhaustParticles = exhaust;
+			return mark(Setting.PARTICLES);
+		}
+
+		public Builder reach(int intake, int exhaust) {
+			this.intakeReach = intake;
+			this.exhaustReach = exhaust;
+			return mark(Setting.REACH);
+		}
+
+		public Builder puffs(int intake, int exhaust) {
+			this.intakePuffs = intake;
+			this.exhaustPuffs = exhaust;
+			return mark(Setting.PUFFS);
+		}
+
+		public Builder cameraLock(boolean cameraLock) {
+			this.cameraLock = cameraLock;
+			return mark(Setting.CAMERA_LOCK);
+		}
+
+		// The lists are kept by reference until `build`, where the message copies them.
+		public Builder contents(List<ResourceLocation> types, List<Integer> weights, int spacing) {
+			this.contents = types;
+			this.contentsWeights = weights;
+			this.contentsSpacing = spacing;
+			return mark(Setting.CONTENTS);
+		}
+
+		public Builder randomContents(boolean random) {
+			this.contentsRandom = random;
+			return mark(Setting.RANDOM_CONTENTS);
+		}
+
+		public Builder randomSpacing(boolean enabled, int min, int max) {
+			this.contentsRandomSpacing = enabled;
+			this.contentsSpacingMin = min;
+			this.contentsSpacingMax = max;
+			return mark(Setting.RANDOM_SPACING);
+		}
+
+		public Builder cubeRolling(boolean enabled, int violence) {
+			this.cubeRolling = enabled;
+			this.rollViolence = violence;
+			return mark(Setting.CUBE_ROLLING);
+		}
+
+		public Builder turretRolling(boolean enabled, int violence) {
+			this.turretRolling = enabled;
+			this.turretRollViolence = violence;
+			return mark(Setting.TURRET_ROLLING);
+		}
+
+		public Builder forcedSuction(boolean forcedSuction) {
+			this.forcedSuction = forcedSuction;
+			return mark(Setting.FORCED_SUCTION);
+		}
+
+		public Builder suctionThroughWalls(boolean suctionThroughWalls) {
+			this.suctionThroughWalls = suctionThroughWalls;
+			return mark(Setting.SUCTION_THROUGH_WALLS);
+		}
+
+		public Builder gelColour(net.mcreator.portalmodmod.block.TubeGel.Colour colour, int customRgb) {
+			this.gelColour = colour;
+			this.gelCustomRgb = customRgb;
+			return mark(Setting.GEL_COLOUR);
+		}
+
+		public Builder gel(net.mcreator.portalmodmod.block.TubeGel.Shape shape, net.mcreator.portalmodmod.block.TubeGel.Look look, int amount) {
+			this.gelShape = shape;
+			this.gelLook = look;
+			this.gelAmount = amount;
+			return mark(Setting.GEL);
+		}
+
+		public Builder activation(net.mcreator.portalmodmod.block.TubeActivation activation) {
+			this.activation = activation;
+			return mark(Setting.ACTIVATION);
+		}
+
+		public VacuumFilterOpenMessage build() {
+			if (!missing.isEmpty())
+				throw new IllegalStateException("Vacuum tube settings not given: " + missing);
+			return new VacuumFilterOpenMessage(vent, configurable, linked, mode, filter, speedPercent,
+					intakeParticles, exhaustParticles, intakeReach, exhaustReach, intakePuffs, exhaustPuffs, cameraLock,
+					contents, contentsSpacing, contentsWeights, contentsRandom, contentsRandomSpacing,
+					contentsSpacingMin, contentsSpacingMax, cubeRolling, rollViolence,
+					turretRolling, turretRollViolence, forcedSuction, suctionThroughWalls,
+					gelColour, gelCustomRgb, gelShape, gelLook, gelAmount, activation);
+		}
+
+		private Builder mark(Setting setting) {
+			missing.remove(setting);
+			return this;
+		}
+	}
 }
